The export history detail dialog shows the exported period only to the day. An export covering one morning reads as the same date twice, and two exports taken from different hours of one day look identical, although the record's begin and end values can carry hours and minutes. The dialog should show the period to the minute when the record starts or ends partway through a day. It should not repeat the date when both ends fall on one day. Records covering several whole days should read exactly as they do now, and one covering a single whole day should show that date once.

The dialog gets its period from two values on the record, `getBegintime()` and `getEndtime()`. Both go through `DateUtils.transformYYYYMMddHHmm2Date`, whose name promises hours and minutes, and both come back as Joda `DateTime` objects. The text put into `tvDate` then uses the pattern "yyyy/MM/dd" for each end, and the comment above it says outright that any time of day is dropped. So the precision is most likely there in the record and is lost only at the final formatting step.

That loss matters because this is a detail view, the place someone opens to learn exactly what an export contained. Take a record whose begin is 1 May 2023 at 08:00 and whose end is the same day at 12:00. The present line gives "2023/05/01 - 2023/05/01". A second export from 13:00 to 18:00 on that day gives the very same string, so the two cannot be told apart by their period.

The simplest cure would be to swap the pattern for one that includes "HH:mm" at both ends. I don't want that, because a record picked by whole days would then carry noise such as 00:00 and 23:59 on every view, and its text would change for no gain. The time should appear only when it says something. So the text depends on two questions: does the period cover whole days, and do both ends fall on the same day?

For the first question, the begin must sit at minute 0 of its day. The end needs more thought, because two conventions are plausible. A whole-day selection may be stored with an end of 23:59, or with an end of 00:00 that simply names the last day. I can't settle from this code which one the records use, so I accept both. Joda's `getMinuteOfDay()` gives the position within the day directly, and the last minute follows from `DateTimeConstants.MINUTES_PER_DAY - 1`, which is 1439.

Accepting an end of 00:00 has a consequence worth stating. A period from 1 May 00:00 to 2 May 00:00 could strictly mean a single day with an exclusive end. I keep it as "2023/05/01 - 2023/05/02", which is what the dialog says today. Reinterpreting the end as exclusive would be a guess about the data, and a wrong guess would cut a day off the displayed period.

The four outcomes then follow. A single whole day gives one date: begin 1 May 00:00 and end 1 May 23:59 reads "2023/05/01" instead of the date twice. Several whole days keep the present form, so 1 May 00:00 to 3 May 23:59 is still "2023/05/01 - 2023/05/03". The morning example becomes "2023/05/01 08:00 - 12:00". A period from 1 May 08:00 to 3 May 12:00 becomes "2023/05/01 08:00 - 2023/05/03 12:00".

Once either end is partway through a day, I print the time at both ends, even if one of them is midnight. A period from 00:00 to 12:00 on 1 May reads "2023/05/01 00:00 - 12:00". Showing only the uneven end would be shorter, but it would leave the reader to wonder whether the missing time means midnight or is simply unknown. The same rule covers 1 May 08:00 to 2 May 00:00, where the closing midnight really is part of the answer.

I put the decision into a static method, `formatPeriod`, that takes the two `DateTime` values and returns a string, with the whole-day question in a small helper of its own. Four branches inside `onCreate` would bury the view setup, and the method would be reachable only by showing the dialog. Left package-private and free of any view, it can be called from a plain unit test in the same package. The parsing stays in `onCreate` through the same two `DateUtils` calls, so how the stored values are read does not change.

I also considered an option on `Builder` to switch the time on. `DataExportHistoryActivity` builds the dialog, creates it and shows it, so with an option that is off by default its users would keep getting the ambiguous text until that screen was changed too. An imprecise period is a shortcoming of the dialog itself, so the better text should be the normal behaviour. The builder's methods keep their signatures and nothing in that activity has to move.

The comments need to follow the behaviour. The note in `onCreate` about dropping the time of day becomes false and has to go, and the summary at the top of the file should say when the time appears. `setData` is where a caller hands over the record, so a short description there of how its begin and end end up on screen is useful. The patterns and the separator become constants, since each is now used in more than one branch or carries a meaning worth naming.

One thing to check on a device is width. The longest form, with a date and a time at both ends, is 35 characters against 23 today. If the row in `dialog_export_history_detail` is narrow or limited to one line, that form could wrap or be cut. I would look at that with a record that spans two days with uneven hours before calling the work finished.

Tests should pin `formatPeriod` with literal strings for the four outcomes above, plus the edges of the whole-day rule. An end of 23:58 must bring the times out, while 23:59 and 00:00 must not, provided the begin is at midnight. A begin of 00:01 must bring them out whatever the end is. The several-days case deserves its own assertion for both accepted ends, because that is the text that must not change.

@@ -2,7 +2,9 @@
  * Shows a read-only detail dialog for one export history record. The Builder collects a title and
  * an ExportHistoryBean, and createDialog passes itself to a new dialog without showing it.
  * onCreate runs when the dialog is first shown and reads the builder to fill in the title, data
- * type, date range and email. The close icon and the confirm button both just dismiss the dialog.
+ * type, period and email. The period is shown to the minute when the record starts or ends partway
+ * through a day, and to the day otherwise. The close icon and the confirm button both just dismiss
+ * the dialog.
  */
 package com.calvovo.module_user.ui.datapullout.export;
 
@@ -20,11 +22,20 @@
 import com.calvovo.module_user.bean.ExportHistoryBean;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * 明细
  */
 public class ExportHistoryDetailDialog extends Dialog {
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String PERIOD_SEPARATOR = " - ";
+    /**
+     * 23:59 as a minute of the day, the latest end a record can have within one day.
+     */
+    private static final int LAST_MINUTE_OF_DAY = DateTimeConstants.MINUTES_PER_DAY - 1;
+
     /**
      * Set only through Builder.createDialog, since the constructor is private, and read in
      * onCreate, so it is non-null by the time the dialog is shown.
@@ -71,13 +82,49 @@
         // With null data, the type, date and email views keep their layout text.
         if(builder.data != null){
             tvType.setText(builder.data.getTitle());
-            // The begin and end values are turned into Joda DateTime objects and shown to the day
-            // only, as "yyyy/MM/dd - yyyy/MM/dd", so any time of day in the record is dropped.
+            // The begin and end values are turned into Joda DateTime objects, and formatPeriod
+            // decides whether their time of day is worth showing.
             DateTime begin = DateUtils.transformYYYYMMddHHmm2Date(builder.data.getBegintime());
             DateTime endtime = DateUtils.transformYYYYMMddHHmm2Date(builder.data.getEndtime());
-            tvDate.setText(begin.toString("yyyy/MM/dd") + " - " + endtime.toString("yyyy/MM/dd"));
+            tvDate.setText(formatPeriod(begin, endtime));
             tvEmail.setText(builder.data.getEmail());
         }
+    }
+
+    /**
+     * Builds the text for the exported period. The possible forms are:
+     * one whole day, "2023/05/01";
+     * several whole days, "2023/05/01 - 2023/05/03";
+     * part of one day, "2023/05/01 08:00 - 12:00";
+     * anything else, "2023/05/01 08:00 - 2023/05/03 12:00".
+     */
+    static String formatPeriod(DateTime begin, DateTime end) {
+        boolean sameDay = begin.toLocalDate().equals(end.toLocalDate());
+        String beginDay = begin.toString(DAY_PATTERN);
+        String endDay = end.toString(DAY_PATTERN);
+        if (coversWholeDays(begin, end)) {
+            if (sameDay) {
+                return beginDay;
+            }
+            return beginDay + PERIOD_SEPARATOR + endDay;
+        }
+        // Both times are shown even if one of them is midnight, so neither end is left open.
+        String beginText = beginDay + " " + begin.toString(TIME_PATTERN);
+        String endTime = end.toString(TIME_PATTERN);
+        if (sameDay) {
+            return beginText + PERIOD_SEPARATOR + endTime;
+        }
+        return beginText + PERIOD_SEPARATOR + endDay + " " + endTime;
+    }
+
+    /**
+     * True when the period starts at 00:00 and ends at 23:59 or 00:00. An end of 00:00 is taken as
+     * naming the last day, not as an exclusive bound.
+     */
+    private static boolean coversWholeDays(DateTime begin, DateTime end) {
+        int endMinute = end.getMinuteOfDay();
+        return begin.getMinuteOfDay() == 0
+                && (endMinute == 0 || endMinute == LAST_MINUTE_OF_DAY);
     }
 
     /**
@@ -98,6 +145,10 @@
             return this;
         }
 
+        /**
+         * Sets the record to show. Its begin and end times appear to the minute unless the record
+         * covers whole days, in which case only the dates are shown.
+         */
         public Builder setData(ExportHistoryBean data) {
             this.data = data;
             return this;
